The IBAN field in the direct debit form always allows 34 characters, the longest length the IBAN standard permits. Real IBANs have a fixed length per country, and most are much shorter, so a shopper with a German account can type well past the 22 characters that an IBAN there has. A caller that knows which country holds the bank account should be able to say so when adding the IBAN field, in either letter case, and get a field limited to that country's length. Calls without a country, and countries with no known length, must keep the 34-character limit.

addIbanField builds a CommonFieldModel for the IBAN and sets maxCharacters to the literal 34. The comment beside it explains the number: it is the longest length the standard allows. That is a correct upper bound for a field that knows nothing about the account, but it is a loose one. The method takes no argument, so a caller that does know the country has no way to pass that knowledge on.

The looseness matters because an IBAN does not have a variable length within a country. A German one is always 22 characters and a Norwegian one always 15. With a limit of 34, a shopper who types a digit twice in a German IBAN ends up with 23 characters, and the length limit has nothing to say about it. The bound validator probably rejects the value later, but a limit that fits the country can stop the surplus character while the shopper is still typing.

I want the country to be an optional argument of addIbanField, because the limit belongs to that one field and is set where the field is built. A constructor argument would be worse. OrderSummaryFactory, which is Java, already creates this builder with seven arguments, and a country there would force a change on code that has no interest in the IBAN length. It would also tie the whole builder to a value that only one of its methods uses.

Java callers decide how the optional argument is declared. A Kotlin default value alone does not give Java a method without parameters, so a Java call to addIbanField() would stop compiling. With @JvmOverloads the compiler also emits the version without parameters, and both kinds of caller keep the call they have. The default is null, which means that the country is not known, and null leads to 34 as before.

The lengths go into a private function with a when expression that groups countries by length. I cover countries where direct debit in euro is in use, since this form exists for that purpose, and leave every other code to the else branch. Falling back to 34 is the safe direction: a country without an entry gets a limit that is too generous, never one that cuts off a valid IBAN. For the same reason I prefer the fallback to an exception, because an unlisted country is no reason to break a checkout form.

Letter case needs a decision, because a country code may come from a setting or a backend in lower case, and a plain string comparison would then quietly fall through to 34. Building a Locale from an empty language and the code, and reading its country back, gives the code in upper case. That conversion does not depend on the device language, so a code with an i in it, such as "it", still becomes "IT" on a phone set to Turkish. It needs one import from java.util and nothing else.

A few inputs show the effect. Today every IBAN field gets maxCharacters 34, whatever the caller knows. Afterwards addIbanField("DE") gives 22, and so does addIbanField("de"), because both reach the same branch. addIbanField("MT") gives 31, the longest of the listed lengths, and addIbanField("NO") gives 15, the shortest. addIbanField("US") has no branch and gives 34, as does an empty string, and addIbanField() passes null and gives 34 too.

There is one way to misuse the argument, and the documentation has to address it. The code must name the country that holds the account, not the one the shopper lives in or ships to. Someone living in Belgium with a French account needs 27 characters, and a limit of 16 would make that IBAN impossible to enter. A caller that only knows the shopper's address should therefore leave the argument out. I say this in the KDoc of addIbanField, because nothing in the builder can detect the mistake.

The rest of the field stays as it is: the hint, dataApiName, the input type, the forced capitals, the restriction to letters and digits, and the forbidden characters. The number 34 moves into a constant in the companion object, since the helper now needs it both for a missing code and for an unlisted one, and the comment that explains it moves along. The comment inside the method keeps only the part about capitals and permitted characters. The header comment gains a sentence about the optional country, so that the overview still describes what the builder offers.

A test should pin the fallback first: no argument, an empty string and an unlisted code each have to give 34, because existing forms rely on that. After that it should check "DE" and "de" for 22, and the two extremes, 15 for "NO" and 31 for "MT". It is also worth checking every listed code against the published IBAN registry, since a length that is too small would lock out all account holders of that country, whereas one that is too large only loses some of the benefit.

@@ -4,7 +4,8 @@
  * the add calls are made, and each call returns the builder for chaining. build hands the
  * collected list to the LayoutProvider to bind validators, registers the result with the
  * ValidatorRegistry and wraps the same list in ScreenModules. restore does the same for a list
- * saved earlier and leaves the builder's own list alone.
+ * saved earlier and leaves the builder's own list alone. The IBAN field can be limited to the
+ * IBAN length of one country when the caller knows where the bank account is held.
  */
 package app.checkout.modules
 
@@ -14,6 +15,7 @@
 import config.AppConfiguration
 import core.IdGenerator
 import layout.LayoutProvider
+import java.util.Locale
 import javax.inject.Provider
 import app.converter.ModuleItem
 import checkout.modules.CheckoutSubmitButtonItem
@@ -84,14 +86,21 @@
         return this
     }
 
-    fun addIbanField(): DirectDebitModulesBuilder {
+    /**
+     * Adds the IBAN field. [countryCode] is the two-letter ISO code, in either case, of the
+     * country that holds the bank account, and limits the field to the IBAN length of that
+     * country. This need not be the country the shopper lives in, so leave the code out when only
+     * the shopper's address is known. Without a code, or with one that has no known length, the
+     * field takes up to [MAX_IBAN_LENGTH] characters.
+     */
+    @JvmOverloads
+    fun addIbanField(countryCode: String? = null): DirectDebitModulesBuilder {
         modules.add(CommonFieldModel(R.string.checkout_form_iban_hint, true).apply {
             dataApiName = "DIRECT_DEBIT_IBAN_NUMBER"
             inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            // 34 is the longest length the IBAN standard allows; the field also forces capitals
-            // and accepts only letters and digits.
-            maxCharacters = 34
+            maxCharacters = maxIbanLengthFor(countryCode)
+            // The field also forces capitals and accepts only letters and digits.
             isAllCaps = true
             isAlphaNumericOnly = true
             forbiddenChars = configuration.getForbiddenCharacters()
@@ -127,6 +136,34 @@
         return applicationSettings.getString(url) ?: ""
     }
 
+    /**
+     * Gives the fixed IBAN length of the country, or [MAX_IBAN_LENGTH] when the code is missing
+     * or not listed here, so that an unlisted country never has a valid IBAN cut short.
+     */
+    private fun maxIbanLengthFor(countryCode: String?): Int {
+        if (countryCode == null) {
+            return MAX_IBAN_LENGTH
+        }
+        // Locale returns the country in upper case, whatever the language of the device.
+        return when (Locale("", countryCode).country) {
+            "NO" -> 15
+            "BE" -> 16
+            "DK", "FI", "NL" -> 18
+            "SI" -> 19
+            "AT", "EE", "LT", "LU" -> 20
+            "CH", "HR", "LI", "LV" -> 21
+            "BG", "DE", "GB", "IE", "VA" -> 22
+            "GI" -> 23
+            "AD", "CZ", "ES", "RO", "SE", "SK" -> 24
+            "PT" -> 25
+            "IS" -> 26
+            "FR", "GR", "IT", "MC", "SM" -> 27
+            "CY", "HU", "PL" -> 28
+            "MT" -> 31
+            else -> MAX_IBAN_LENGTH
+        }
+    }
+
     fun build(): ScreenModules {
         // Validators are bound over the list as it stands at this point, so every field must be
         // added before build.
@@ -142,5 +179,8 @@
     companion object {
         private const val APP_SETTINGS_URL_WEBVIEW_TERMS_CONDITIONS = "url.webview.terms.conditions"
         private const val APP_SETTINGS_URL_PRIVACY_POLICY = "url-privacy-policy"
+
+        // The longest length the IBAN standard allows for any country.
+        private const val MAX_IBAN_LENGTH = 34
     }
 }
